The profile selector publishes state snapshots that carry no new information. Choosing the profile that is already active publishes another success snapshot, and restarting a load that is still running publishes loading a second time. Every observer of the state has to handle each one, so the selector probably redraws its whole list for nothing.

Observers should only receive a snapshot when the state, the loaded list or the active profile differs from what they already have. Real changes must still arrive at once and in the same order, and a restarted load must still fetch again.

Every state change in this class ends in `stateSubject.onNext` with a freshly built `ProfileSelectorData`, and nothing compares the new snapshot with the current one. The class only builds small objects, so the cost is not here but in the observers. `ProfileSelectorSheet` has a branch for `State.SUCCESS`, and that branch probably binds the whole profile list. A redundant emission therefore repeats the most expensive work in the selector.

Two paths produce such emissions. The success branch of `selectProfile` wraps `data.profileList` and the given `profile` in a new `SelectorData` and publishes it, even if that profile is already active. In `load`, `doOnSubscribe` calls `onLoading`, which publishes LOADING unconditionally. If a load is restarted before the previous one answers, the earlier subscription is disposed while the state is still LOADING, and observers then get LOADING a second time.

Take a loaded list with profiles A and B, where A is active. Today `selectProfile(A)` publishes a second SUCCESS snapshot with the same list and the same active profile. With the new check it publishes nothing, while `selectProfile(B)` still publishes SUCCESS with B. Similarly, two calls to `load` before any answer arrives give LOADING, LOADING, SUCCESS today if the second request succeeds. They will give LOADING, SUCCESS, and the second request is still made because only the emission is skipped.

I put the decision into one private function, `publish`, and send the loading, loaded, error and selection snapshots through it. A local check in `selectProfile` and another in `onLoading` would cover both cases, but then the rule would exist twice and a later emission could easily miss it. `onLoaded` and `onLoadError` follow a LOADING snapshot, so the check never holds back their results. They use `publish` only so that there is a single way to emit. An operator such as `distinctUntilChanged` does not fit well, because `state` is exposed as a `BehaviorSubject`, and putting an operator behind it would change that type for callers.

For the comparison I use the state plus reference identity of the list and the active profile. Comparing list contents would add work that grows with the number of profiles, and it would depend on how `Profile` defines equality, which I would have to check first. Identity is sufficient here: `selectProfile` passes on the list it found in the current snapshot, and the tapped profile is probably an element of that list. If a caller passes a different instance with the same id, perhaps with fresher fields, the snapshot is still published. The worst outcome is one emission too many, never a lost change.

The null cases work without special treatment. LOADING and ERROR snapshots have no data, so both sides of each identity check are null and the state alone decides. A SUCCESS snapshot whose list contains no matching profile has a null `activeProfile`, and choosing any profile then differs from null and is published. Late subscribers are unaffected, because the subject still holds the latest snapshot and a skipped one would have told them the same.

One visible consequence remains. An observer that uses a repeated SUCCESS to restore its own widgets, for example a row that unchecks itself when tapped, will no longer get that signal. I still have to check the sheet for this before relying on the change. The comment in `load` says that `doOnSubscribe` emits LOADING, which is no longer true for a restarted load, so it has to be reworded, and the header should state the new rule as well.

A test should record the emissions of `state` with a repository whose answers it controls. It should pin down that choosing the active profile adds no emission, that choosing another one adds exactly one with the same list, and that two overlapping loads produce a single LOADING. It should also load again after a SUCCESS and expect LOADING and then SUCCESS, even if the repository returns the same list instance, so that the check cannot leave the selector stuck in LOADING.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profiles and marks the one whose id matches profileId as active, publishing
  * INITIAL, LOADING, SUCCESS or ERROR snapshots on a replayed subject. selectProfile swaps the
- * active profile inside a loaded snapshot. navigateToProfile turns the active profile into a
- * one-shot ProfileSelected transition. getState and setState keep nothing, so the selection lives
- * only in this instance.
+ * active profile inside a loaded snapshot. A snapshot that would tell observers nothing new is
+ * not published. navigateToProfile turns the active profile into a one-shot ProfileSelected
+ * transition. getState and setState keep nothing, so the selection lives only in this instance.
  */
 package de.quaneza.mobile.data.profile
 
@@ -44,7 +44,8 @@
     fun load() {
         pendingLoad?.dispose()
         // Disposing first drops an earlier load so its result cannot arrive after this one;
-        // doOnSubscribe emits LOADING as the subscription starts.
+        // doOnSubscribe publishes LOADING as the subscription starts, or leaves it standing if the
+        // dropped load had already published it.
         pendingLoad = profileInteractor.getProfiles(false)
             .map { toSelectorData(it) }
             .doOnSubscribe { onLoading() }
@@ -61,15 +62,11 @@
     }
 
     private fun onLoading() {
-        stateSubject.onNext(
-            ProfileSelectorData(State.LOADING)
-        )
+        publish(State.LOADING)
     }
 
     private fun onLoaded(data: SelectorData) {
-        stateSubject.onNext(
-            ProfileSelectorData(State.SUCCESS, data)
-        )
+        publish(State.SUCCESS, data)
     }
 
     /**
@@ -77,9 +74,24 @@
      * successful load.
      */
     private fun onLoadError(e: Throwable) {
-        stateSubject.onNext(
-            ProfileSelectorData(State.ERROR)
-        )
+        publish(State.ERROR)
+    }
+
+    /**
+     * Publishes a snapshot unless the current one already has the same state, list and active
+     * profile, since observers have to handle every emission in full.
+     */
+    private fun publish(newState: State, data: SelectorData? = null) {
+        val current = stateSubject.value
+        // Comparing references keeps this cheap for long lists. An equal copy is published again,
+        // which is harmless.
+        val unchanged = current != null &&
+            current.state == newState &&
+            current.data?.profileList === data?.profileList &&
+            current.data?.activeProfile === data?.activeProfile
+        if (!unchanged) {
+            stateSubject.onNext(ProfileSelectorData(newState, data))
+        }
     }
 
     fun navigateToProfile() {
@@ -101,11 +113,8 @@
             // SUCCESS snapshots are only built with data, in onLoaded and below, so the assertion
             // holds.
             val data = value.data!!
-            stateSubject.onNext(
-                ProfileSelectorData(
-                    State.SUCCESS, SelectorData(data.profileList, profile)
-                )
-            )
+            // Choosing the profile that is already active publishes nothing.
+            publish(State.SUCCESS, SelectorData(data.profileList, profile))
         }
     }
 
